The title screen tests promise more than they check. Matches count as newest first, yet the only order compared is the stored one, and in that single case the newer match also has the higher level. The coin grant is only checked through the coin total. Before a reset is confirmed, only the unlocked level is checked, although a finished match is on record. Make it easy for a test to start from a title screen that already has finished matches, and cover on-screen order, a grant that leaves everything else alone, and history surviving until confirmation.

The header of this test class states three things that interest me here: finished matches are listed newest first, the coin grant adds 10000, and reset needs a confirmation. When I hold the checks against those sentences, each one is weaker than its promise. The common cause is that there is no convenient way to begin a test with match history in place, so each test that wants some writes it by hand and then checks little of it.

The helper `seed` writes a progress row and waits for its coin line. It knows nothing about matches. The recent list test therefore calls `GameRepository(dao).recordMatchResult` twice with a `Thread.sleep(5)` between the calls, and the reset test repeats the same kind of call followed by its own wait for the score. I want that to be one operation, and I want `seed` to accept any number of finished matches after the progress row.

The list order is the most interesting gap. The present test records level 3 first and level 4 second, then compares the levels read from `dao.getHistoryFlow()` with `listOf(4, 3)`. A query that sorts by level descending also yields 4 then 3, so this input cannot tell newest first from highest level first. The comparison is also made on stored rows only. If the screen drew them the other way round, the present assertions would still hold, because they only ask that the texts exist.

I take both halves separately. For the screen, I compare the vertical position of the two score texts: the newer one has to start above the older one. `positionInRoot` suits this, since scrolling moves both rows by the same amount and the comparison does not change. For the sort key, I add a case where the newer match has the lower level: `Match(4, 20, 44, "LOSS")` goes in first and `Match(3, 40, 24, "WIN")` second. Newest first gives `listOf(3, 4)`, with "40 - 24" above "20 - 44". A sort by level would give 4 then 3 and fail. The existing case gives the same stored order under both rules, so I keep it and only strengthen it.

A small private class, `Match`, carries the level, the two disc counts and the result, and derives the score and level texts from them. For level 3 with 40 and 24 that gives "40 - 24" and "LV 03", exactly the literals the recent list test looks for today. Passing loose arguments to a helper would also work, but then each test would have to spell the score again when it checks the row, and the two spellings could drift apart.

With that class, the recent list test can check the complete row for both matches. Today it looks for the score, level and result of the win, but only for the score of the loss. The new check also asks for "LV 04" and "LOSS". I infer those texts from how the winning row is shown, and I expect the row layout to be the same for every result, though that still has to be confirmed by running the test. I also check that "NO MATCHES RECORDED" is gone once there are matches, because the test already asserts that it is there beforehand.

The helper `record` keeps the short sleep, now before every match. The order probably rests on a stored time, and two writes in the same millisecond would make it ambiguous. After writing, it waits for the score to appear. That wait is only meaningful when the score is not already on the screen, so two matches in one test must have different scores. I state this in the comment on the helper, since a repeated score would make the second wait pass at once and nobody would notice.

Inside `seed` the order matters. The progress row goes first and its coin line is awaited before any match is recorded. Recording a match probably moves the coins and the counters too, so waiting for the seeded coin line afterwards could wait for a number that has already been replaced. Existing calls pass no matches, the loop then does nothing, and they behave as they do now.

The same side effect shapes the new coin grant case. I seed 1234 coins, level 3 and distinct counters plus one loss, but I do not assume what the row holds once the loss is recorded. The test reads the progress again, waits until the screen shows that coin value, and only then clicks the grant. If the row still says 1234, the expected total is 11234; if recording paid something out, the expectation moves with it. Writing fixed numbers here would tie a coin grant test to the match reward rules.

After the grant, the unlocked level, wins, losses, draws and matches played must equal what they were just before the click. The existing assertion, `assertEquals(10500, progress()!!.coins)`, would pass even if the grant rebuilt the row from defaults, because that test does not seed anything else worth losing. Starting from non-default counters makes such a mistake show. The recorded loss must also still be on the screen.

For the reset, the present test checks `maxUnlockedLevel` between pressing "RESET DATA" and pressing "CONFIRM". A button that cleared the history at once and left only the progress to the confirmation would pass. With two matches seeded, I add that the stored history still has two rows at that point. I read storage here and not the screen, because the confirmation is in front of the list by then and I do not want the check to depend on how it is drawn.

Once confirmed, the test already expects default progress and the empty list text. I add that no stored rows remain and that neither score can be found on the screen. Two matches are better than one here, since a reset that removed only the latest row would then leave something behind. These checks come after the one for the empty text, so they look at a list that has already been redrawn.

I considered a button to back out of the confirmation as another case, but I do not know what text it carries, so I leave it out instead of guessing. Everything else uses what the tests already have: the repository call, the history flow and the Compose test rule. The only new import is `assertTrue`, for the position comparison with a message that names both scores. The header sentence about `seed` has to grow as well, because it describes the helper as writing and awaiting the progress row alone.

@@ -3,7 +3,8 @@
  * entry opens its screen, finished matches are listed newest first, the coin grant adds 10000, and
  * reset needs a confirmation. The rule chain clears the database singleton before the activity
  * starts, and ready() waits for the progress row to exist. seed() writes a progress row and waits
- * for its coin line, so later checks read a screen that already reflects it.
+ * for its coin line, then records the finished matches it is given and waits for each score, so
+ * later checks read a screen that already reflects them.
  */
 package com.example
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +50,42 @@
         rule.waitUntil(5000) { progress() != null }
     }
 
-    private fun seed(p: PlayerProgress) {
+    private fun history() = runBlocking { dao.getHistoryFlow().first() }
+
+    /**
+     * A finished match, with the texts its row on the title screen shows.
+     */
+    private class Match(val level: Int, val own: Int, val rival: Int, val result: String) {
+        val score = "$own - $rival"
+        val label = "LV " + level.toString().padStart(2, '0')
+    }
+
+    /**
+     * Records a match and waits for its row. The wait looks for the score, so the matches of one
+     * test need different scores.
+     */
+    private fun record(m: Match) {
+        // Keeps the time of this match apart from the one before it.
+        Thread.sleep(5)
+        runBlocking { GameRepository(dao).recordMatchResult(m.level, "CYAN", m.own, m.rival, m.result) }
+        waitText(m.score)
+    }
+
+    private fun assertRow(m: Match) {
+        for (t in listOf(m.score, m.label, m.result)) rule.onNodeWithText(t).assertExists()
+    }
+
+    private fun assertAbove(upper: Match, lower: Match) {
+        val (a, b) = listOf(upper, lower).map { rule.onNodeWithText(it.score).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${upper.score} should be listed above ${lower.score}", a < b)
+    }
+
+    private fun seed(p: PlayerProgress, vararg matches: Match) {
         runBlocking { dao.insertOrUpdateProgress(p) }
         // The new coin line proves the written row has reached the screen.
         waitText("COINS: ${p.coins}")
+        // Recorded after that wait, since a match may change the coins again.
+        for (m in matches) record(m)
     }
 
     private fun waitText(t: String) =
@@ -96,17 +130,26 @@
         }
     }
 
+    @Test fun newerMatchOnLowerLevelIsListedFirst() {
+        val older = Match(4, 20, 44, "LOSS")
+        val newer = Match(3, 40, 24, "WIN")
+        seed(PlayerProgress(coins = 800), older, newer)
+        assertAbove(newer, older)
+        // Sorting by level would give 4, then 3.
+        assertEquals(listOf(3, 4), history().map { it.level })
+    }
+
     @Test fun finishedMatchesAllAppearInRecentList() {
         rule.onNodeWithText("NO MATCHES RECORDED").assertExists()
-        runBlocking { GameRepository(dao).recordMatchResult(3, "CYAN", 40, 24, "WIN") }
-        Thread.sleep(5)
-        runBlocking { GameRepository(dao).recordMatchResult(4, "CYAN", 20, 44, "LOSS") }
-        // The second record's score appearing shows both writes reached the list.
-        waitText("20 - 44")
-        rule.onNodeWithText("40 - 24").assertExists()
-        rule.onNodeWithText("LV 03").assertExists()
-        rule.onNodeWithText("WIN").assertExists()
-        val rows = runBlocking { dao.getHistoryFlow().first() }
+        val win = Match(3, 40, 24, "WIN")
+        val loss = Match(4, 20, 44, "LOSS")
+        record(win)
+        record(loss)
+        rule.onNodeWithText("NO MATCHES RECORDED").assertDoesNotExist()
+        assertRow(win)
+        assertRow(loss)
+        assertAbove(loss, win)
+        val rows = history()
         // Newest first: level 4, then 3, each with its own id.
         assertEquals(listOf(4, 3), rows.map { it.level })
         assertEquals(2, rows.map { it.id }.toSet().size)
@@ -118,18 +161,36 @@
         assertEquals(10500, progress()!!.coins)
     }
 
+    @Test fun coinGrantChangesNothingButCoins() {
+        val loss = Match(2, 20, 44, "LOSS")
+        seed(PlayerProgress(coins = 1234, maxUnlockedLevel = 3, wins = 4, losses = 5, draws = 6, matchesPlayed = 15), loss)
+        // Read again, since recording the match may have moved the coins and counters.
+        val before = progress()!!
+        waitText("COINS: ${before.coins}")
+        click("+10000 COINS")
+        waitText("COINS: ${before.coins + 10000}")
+        val after = progress()!!
+        assertEquals(before.coins + 10000, after.coins)
+        val counters = { p: PlayerProgress -> listOf(p.maxUnlockedLevel, p.wins, p.losses, p.draws, p.matchesPlayed) }
+        assertEquals(counters(before), counters(after))
+        rule.onNodeWithText(loss.score).assertExists()
+    }
+
     @Test fun confirmedResetRestoresDefaults() {
-        seed(PlayerProgress(coins = 9000, maxUnlockedLevel = 5, wins = 4, matchesPlayed = 4))
-        runBlocking { GameRepository(dao).recordMatchResult(4, "CYAN", 40, 24, "WIN") }
-        waitText("40 - 24")
+        val win = Match(4, 40, 24, "WIN")
+        val loss = Match(2, 20, 44, "LOSS")
+        seed(PlayerProgress(coins = 9000, maxUnlockedLevel = 5, wins = 4, matchesPlayed = 4), win, loss)
         click("RESET DATA")
         // Before the confirmation nothing is reset yet.
         assertEquals(5, progress()!!.maxUnlockedLevel)
+        assertEquals(2, history().size)
         rule.onNodeWithText("CONFIRM").performClick()
         waitText("COINS: 500")
         // Equality with a default PlayerProgress means every field is back to its default.
         assertEquals(PlayerProgress(), progress())
         rule.onNodeWithText("NO MATCHES RECORDED").assertExists()
         rule.onNodeWithText("UNLOCKED LEVEL: 1").assertExists()
+        assertEquals(0, history().size)
+        for (m in listOf(win, loss)) rule.onNodeWithText(m.score).assertDoesNotExist()
     }
 }
